Callers that parse the server list always get every server in the response, even when they only want the recommended ones, so each must filter the result itself. Offer a way to ask for recommended servers only, leaving today's parse call and its results unchanged.

parse takes the response text and nothing else, so a caller has no say in which servers come back. The loop already reads is_recommend as an int for each element, so the information needed to narrow the list is at hand there. Without an option, any screen that shows only recommended servers has to walk the list afterwards and know for itself which value means recommended. I take 1 as that value; it is probably the only one the server uses for yes, and anything else counts as not recommended.

I add the choice as a second parameter on an overload and let the one-argument parse delegate with false. TorlaRia calls parse with just the response data and hands the resulting list to its onComplete callback, so that call has to keep compiling and keep giving the full list. A separate filter over a finished list would also work, but it builds entries only to throw them away and leaves callers with two steps for one question.

The position of the check matters. A missing or unconvertible required key throws and ends the loop, and I want that to hold whether or not the option is on. So the skip comes right after is_recommend, the last of the required reads, and a server that is left out still has every required key read first. The comment there gives an example that promises exactly two entries, which is no longer certain once servers can be skipped, so I reword it to say that nothing past the second is returned.

Take three well-formed servers whose is_recommend values are 1, 0 and 1. Today parse(data) returns all three, and it still does, because false never triggers the skip. With true, the first and third come back in that order. If all three hold 0, the result with true is an empty list, not null. A test should pin down those cases, plus one where a non-recommended second server lacks serverUrl: with true, only the first server is returned, even if the third is recommended.

@@ -137,6 +137,15 @@
 	 * holds no servers.
 	 */
 	public ArrayList<BeldelinServerListEntity> parse(String data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * Works like parse(String), but when recommendedOnly is true the list holds only the servers
+	 * whose is_recommend is 1, still in array order. Servers left out are read like the others, so
+	 * a broken one still ends the list.
+	 */
+	public ArrayList<BeldelinServerListEntity> parse(String data, boolean recommendedOnly) {
 		ArrayList<BeldelinServerListEntity> list = new ArrayList<BeldelinServerListEntity>();
 		try {
 			JSONObject serverObj = BeldelinUtil.parseJson(data);
@@ -153,7 +162,7 @@
 				JSONObject server = BeldelinUtil.parseJson(serverStr);
 				// Every key read with a get method is required: a missing key or an unconvertible
 				// value throws, ends the loop and keeps only the entries added so far. Example: if
-				// the third of five entries lacks "serverUrl", the list returns with two entries.
+				// the third of five entries lacks "serverUrl", nothing past the second is returned.
 				String id = server.getString("id");
 				String productId = server.getString("productId");
 				String regionId = server.getString("regionId");
@@ -172,6 +181,11 @@
 				int isPrivate = server.getInt("isPrivate");
 				int serverSort = server.getInt("serverSort");
 				int is_recommend = server.getInt("is_recommend");
+				// Checked only after every required key is read, so the option does not change
+				// which entries count as broken.
+				if (recommendedOnly && is_recommend != 1) {
+					continue;
+				}
 				// roleInfo is the only optional key; optJSONArray returns null instead of
 				// throwing.
 				JSONArray roleInfo = server.optJSONArray("roleInfo");
